GsonProvider promises to accept loosely typed JSON, but the leniency reaches only non-null Int and Boolean properties. An empty string for an `Int?`, `Long` or `Long?` property fails the whole parse, and `"success"` for a `Boolean?` property silently reads as false. Int, Long and Boolean should be read by the same rules whether nullable or not, including as collection elements. An empty string should therefore give null, also for `Boolean?`, where it gives false today. A whole number in any spelling Gson itself takes, such as `42.0`, should be accepted everywhere, non-null Int included. Written JSON must stay the same.

The cause is in `registerPrimitiveAdapters`. It registers `IntegerAdapter` and `BooleanAdapter` under `Int::class.javaPrimitiveType` and `Boolean::class.javaPrimitiveType`, which are `int.class` and `boolean.class`. Gson matches an adapter registered this way against the exact type, and Kotlin compiles `Int?` and `Boolean?` to `java.lang.Integer` and `java.lang.Boolean`. Those properties therefore never meet the coercing adapters and fall through to Gson's standard ones. `Long` is not registered in any form.

The standard adapters are lenient in a different way. For an integer, Gson calls `nextInt`, which takes `42`, `"42"` and `42.0` but throws on `""`, and that surfaces as a `JsonSyntaxException`. For a boxed Boolean, Gson passes a string to the ordinary Boolean parser, where anything but `true` is false. So `""` and `"success"` both become false with no error, which is worse than a failure because nobody notices it.

This matters because one bad property takes the whole object with it. The provider's Gson backs the Retrofit converter factory and also the parsing of document details in a fragment, so an empty count in a nullable property can cost an entire response. Making a property nullable is also the natural way to model a value that may be empty, and today that choice is exactly what switches the leniency off.

The obvious fix is to add `Integer.class` to the existing registration and reuse `IntegerAdapter` as it stands. That breaks two things. First, its `read` ends in `input.toInt()`, which rejects `42.0`, while the standard adapter accepts that value for `Int?` today. Payloads that parse now would stop parsing, so the number parsing has to become at least as tolerant as Gson's before it can take over the boxed types.

Second, its `write` declares `value: Number`, which is non-null. A primitive property never holds null, so that is harmless for `int`, but a boxed property can. Kotlin's parameter check would then throw a `NullPointerException` when an object with a null `Int?` is serialized. With null serialization turned on, the expected output is a JSON null. Declaring the parameter as `T?` and passing it to `out.value` gives that, because `JsonWriter` writes null for a null `Number`.

I replace `IntegerAdapter` with a generic `WholeNumberAdapter<T : Number>`, since Int and Long differ only in how digits are parsed and how a double is narrowed. Those two operations become constructor arguments: `String::toIntOrNull` with `Double::toInt`, and `String::toLongOrNull` with `Double::toLong`. Two copies of the class would invite the rules to drift apart again, which is the kind of inconsistency I am removing. A small helper, `registerForBothForms`, registers one adapter under both `javaPrimitiveType` and `javaObjectType`, so a type cannot end up half covered.

The parsing goes in two steps. The plain digit parse comes first, which keeps large Long identifiers exact, because they never pass through a double. Only when it yields null does the text go through `toDouble`, after which the narrowed value must equal the double again. This is the same approach `nextInt` and `nextLong` take, so nullable properties keep the numeric spellings they accept now. It also keeps one quirk of `nextLong`: a value just past `Long.MAX_VALUE` rounds to the same double and is read as the maximum.

Take `"42.0"` for a non-null Int. Under the present lines `nextString` returns `42.0` and `toInt` throws a `NumberFormatException`, which is wrapped in a `JsonSyntaxException`. Under the new lines `toIntOrNull` returns null, `toDouble` gives 42.0, narrowing gives 42, the two compare equal and the property becomes 42. For `"4.5"` narrowing gives 4, which differs from 4.5, so the read still fails with a `JsonSyntaxException`. `3000000000` for an Int fails too, because narrowing stops at `Int.MAX_VALUE`.

Now take `""` for an `Int?`. Today it reaches the standard adapter and fails the parse. With the boxed registration it reaches the check for `""` and `"null"` and returns null, so the property is null. For a `Boolean?`, `""` changes from false to null and `"success"` changes from false to true. These two are real behaviour changes for existing models, and they are the point of the work. Code that treats a null flag differently from false should be checked, though most of it probably reads null as not set.

A null result means different things for the two kinds of property. Gson assigns it to a nullable property, but skips the assignment for a primitive one, which keeps the value it already had. A collection follows the boxed path as well, because `List<Int>` holds `Integer` elements. An empty string in such a list used to fail the parse, and now puts a null in the list, just as a JSON null already does. I accept that, since a separate rule for elements would be surprising.

`toDouble` also ignores surrounding whitespace, so `" 42"` becomes acceptable for a non-null Int, as it already is for a nullable one under Gson's own rules. Text such as `"abc"` still fails in `toDouble` with a `NumberFormatException`, so the existing catch needs no second exception type. That is why the range check throws `NumberFormatException` as well.

I leave Double and Float with Gson's standard adapters. Those refuse to write NaN and infinity, whereas a generic `out.value(value)` would let them through when Gson runs the writer in lenient mode. Covering them would need its own write rule, and a slip there would put invalid JSON on the wire. For Int and Long the written text is simply the digits, so the output stays identical.

Tests should read one model with non-null and nullable Int, Long and Boolean properties. They should pin `""`, `"42"`, `42.0`, `4.5` and `"abc"` for the numbers, and `""`, `"success"` and `"failure"` for the flags. A Long above 2^53, such as 9007199254740993, should survive exactly, which guards the digits-first order. A round trip of a model whose nullable properties are null should produce JSON nulls without throwing, because that is the case a plain reuse of the old adapter would break.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson instances that accept loosely typed JSON, where primitive Int and Boolean values may
- * arrive as strings and empty strings read as null. buildGson fills a fresh GsonBuilder through
+ * Builds Gson instances that accept loosely typed JSON, where Int, Long and Boolean values,
+ * nullable or not, may arrive as strings and empty strings read as null. Whole numbers may also
+ * carry a zero fraction, such as 42.0. buildGson fills a fresh GsonBuilder through
  * the two registration helpers and then turns on null serialization. Because of this, each read of
  * gson pays for a new instance, and a caller can keep the one it got.
  */
@@ -17,13 +18,16 @@
 import com.zoho.sign.zohosign.model.SignFormStatus
 import com.zoho.sign.zohosign.network.SignFormAuthenticationAdapter
 import com.zoho.sign.zohosign.network.SignFormStatusAdapter
+import kotlin.reflect.KClass
 
 object GsonProvider {
     /**
      * Returns a newly built, fully configured [Gson] instance on every access.
      *
      * - JSON string → property type coercions are handled by the
-     *   [TypeAdapter]s registered in [registerPrimitiveAdapters].
+     *   [TypeAdapter]s registered in [registerPrimitiveAdapters]. They apply
+     *   to Int, Long and Boolean, to their nullable counterparts, and to
+     *   collection elements of these types.
      * - Model-specific adapters are registered in [registerModelAdapters].
      */
     val gson: Gson
@@ -40,13 +44,36 @@
     }
 
     /**
-     * Registers per-type coercing adapters for Int and Boolean primitives.
+     * Registers per-type coercing adapters for Int, Long and Boolean, nullable or not.
+     *
+     * Double and Float stay with Gson's own adapters, which refuse to write NaN and infinity.
      */
     private fun registerPrimitiveAdapters(builder: GsonBuilder) {
-        // javaPrimitiveType is int.class and boolean.class, so these adapters apply to non-null
-        // Kotlin Int and Boolean properties and not to boxed Integer or Boolean types.
-        builder.registerTypeAdapter(Int::class.javaPrimitiveType, IntegerAdapter())
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
+        registerForBothForms(
+            builder,
+            Int::class,
+            WholeNumberAdapter<Int>(String::toIntOrNull, Double::toInt)
+        )
+        registerForBothForms(
+            builder,
+            Long::class,
+            WholeNumberAdapter<Long>(String::toLongOrNull, Double::toLong)
+        )
+        registerForBothForms(builder, Boolean::class, BooleanAdapter())
+    }
+
+    /**
+     * Registers [adapter] for the primitive and the boxed JVM class of [type].
+     */
+    private fun <T : Any> registerForBothForms(
+        builder: GsonBuilder,
+        type: KClass<T>,
+        adapter: TypeAdapter<T>
+    ) {
+        // Gson matches the exact class. A non-null Kotlin property uses the primitive class, e.g.
+        // int.class, while a nullable property or a collection element uses the boxed one.
+        builder.registerTypeAdapter(type.javaPrimitiveType, adapter)
+            .registerTypeAdapter(type.javaObjectType, adapter)
     }
 
     /**
@@ -72,6 +99,8 @@
             // true and "false" or "failure" give false, in any letter case, while "" gives null.
             // Any other string, e.g. "yes", goes to toBoolean and gives false. Any other token,
             // such as a number, reaches nextBoolean, which throws for non-boolean tokens.
+            // A null result is assigned to a nullable property, while Gson leaves a non-null
+            // property as it was.
             return if (jIn.peek() == JsonToken.BOOLEAN) {
                 jIn.nextBoolean()
             } else if (jIn.peek() == JsonToken.STRING) {
@@ -104,25 +133,49 @@
         }
     }
 
-    private class IntegerAdapter : TypeAdapter<Number>() {
-        override fun write(out: JsonWriter, value: Number) {
+    /**
+     * Reads and writes a whole-number type. [parseDigits] reads plain digits and returns null for
+     * any other text; [narrow] converts a double to the target type.
+     */
+    private class WholeNumberAdapter<T : Number>(
+        private val parseDigits: (String) -> T?,
+        private val narrow: (Double) -> T
+    ) : TypeAdapter<T>() {
+        // A nullable property can hold null, which is written as a JSON null.
+        override fun write(out: JsonWriter, value: T?) {
             out.value(value)
         }
 
-        override fun read(jIn: JsonReader): Number? {
+        private fun parseWhole(input: String): T {
+            // Plain digits never pass through a double, so large Long values stay exact.
+            val exact = parseDigits(input)
+            if (exact != null) {
+                return exact
+            }
+            // Like JsonReader.nextInt and nextLong, accept other spellings of a whole number, e.g.
+            // "42.0", and reject a value that narrowing would change.
+            val decimal = input.toDouble()
+            val whole = narrow(decimal)
+            if (whole.toDouble() != decimal) {
+                throw NumberFormatException("Expected a whole number in range but was $input")
+            }
+            return whole
+        }
+
+        override fun read(jIn: JsonReader): T? {
             if (jIn.peek() == JsonToken.NULL) {
                 jIn.nextNull()
                 return null
             }
             return try {
-                // nextString also reads NUMBER tokens as their text, so both 42 and "42" become
-                // 42; "" and "null" give null, while "4.5" or "abc" fail in toInt.
+                // nextString also reads NUMBER tokens as their text, so 42, "42" and 42.0 all
+                // become 42; "" and "null" give null, while "4.5" or "abc" fail in parseWhole.
                 val input = jIn.nextString()
 
                 if ("" == input || "null" == input) {
                     null
                 } else {
-                    input.toInt()
+                    parseWhole(input)
                 }
             } catch (e: NumberFormatException) {
                 // The parse failure is wrapped in JsonSyntaxException so the reader's caller sees a
